The vehicle-editing tests put the tractor's old name, type and brand back only in the last lines of the save test. If a check fails earlier, the vehicle stays edited and later tests that use the device list can fail for no reason of their own. The old values should come back however a test ends, and should be the ones the server listed. Choosing a spinner entry that does not exist should fail at once. We also never check that an edit leaves other vehicles alone, or that a refused one changes nothing in the refreshed list; please cover that.

The save test does two jobs in one method. It proves that a new name, type and brand reach the stored device list, and then it repairs the data by opening the screen a second time and saving the old values. The comment on that second part says it is there for the other tests, so the edited state evidently outlives the test that made it. That makes the repair as important as the checks, yet it only runs if every check before it passes.

The order is the cause. The assertions on the equipment type and the brand stand directly above the repair, and a failed assertion throws. Suppose the type comes back wrong: the method ends at that assertion, the tractor is still called KA04 Harvester, and a later test that expects KA04 Tractor meets the wrong name. One real failure then probably looks like several, and which ones appear depends on the order the tests run in.

A try and finally block inside the test would solve it for this one method, but I also want a second test that edits the same vehicle, and it would need the same block again. JUnit already has a place for this: an After method runs whether the test passed or threw. So each editing test records the tractor in a field called before, and putTheVehicleBack saves those values again. A test that never sets the field costs nothing, because the method returns at once on null, and JUnit builds a new instance per test, so the field cannot carry over.

The repair today also writes its values as literals, which duplicates the data file in the test. If the data changes there, the repair quietly installs the former type or brand. Taking them from the Device read just after the dashboard has loaded avoids that. It does rest on the listed type and brand being spelled exactly like the spinner entries. The present repair assumes this too, since its comment claims to put things back as the data file has them, but with the listed values it becomes a real dependency, so a mismatch has to be loud.

That leads to select. It takes getPosition's answer and hands it straight to setSelection, and the comment there already admits that the answer is -1 when nothing matches. With "CRANE" the position is a valid index and all is well. With "Crane", assuming the adapter only has the upper-case entry, -1 goes through unremarked and the test fails much later, if it fails at all, on a value that seems unrelated. With the position checked first, "Crane" stops right there with the message "No spinner entry Crane", while "CRANE" is selected as before.

The new case concerns what an edit must not touch. Every read in the save test goes through stored(TRACTOR), so an update that renamed every vehicle would still pass it. I want to compare the whole list before and after, reduced to the three fields this screen edits. Comparing the raw JSON would be simpler, but it probably carries positions or times that move between two replies, and such a test would fail for reasons that have nothing to do with editing.

So details maps each IMEI to a list of name, type and brand. The expected map is taken before anything is saved, and only the tractor's entry is replaced with the new name and its old type and brand. If the tractor becomes KA04 Loader and another vehicle's type changes along with it, the two maps differ at that vehicle's IMEI. Through stored(TRACTOR) alone the same fault goes unnoticed. Because the maps are compared whole, a vehicle that appears or disappears is caught as well.

The same test can cover the refused update. It first tries to save the name Gone for IMEI 000 and waits for the "Vehicle not found" toast, then makes the genuine edit. The order matters, because nothing in the list announces that a refresh without changes has finished. The tractor's new name does announce it: once KA04 Loader is in the stored list, that list was produced after the refused attempt too, and the comparison of the maps shows whether Gone left any trace.

The comparison says little if the list holds only the tractor, so the test asserts up front that there is more than one vehicle. I expect the test data to satisfy this, since it stands for a fleet, but that still has to be checked against the data. If it ever shrinks to one vehicle, the message says what is missing instead of letting the case pass empty.

The cleanup opens the screen with the name currently in the stored list, so after the save test it passes KA04 Harvester, just as the repair does now. If the test failed before the refresh, the stored name is still the old one while the server may already have the new one. That should be harmless, because the name field is overwritten before the button is clicked and the vehicle is identified by its IMEI. If the test failed before saving anything, the cleanup writes back what was already there. I assume the server accepts such an update like any other.

Filling in the form, clicking and waiting for the screen to finish is needed by both the cleanup and the new case, so it becomes save, which also checks the success toast. The parsing of the stored JSON moves into storedDevices, so that stored and details read the same thing; stored still returns null for an IMEI that is not there. The save test no longer needs its second save, and the screen it reopened is better used to check that it starts with the saved name.

DriversTest and TrackingUrlTest both call EditVehicleTest.dashboard(), so that method has to keep its name, its signature and what it does; the cleanup belongs to this class's own tests and does not run for theirs. What they gain is a tractor that is back to normal even after a failure here. The opening comment describes the save test as restoring the values itself, which stops being true, so it has to describe the cleanup and the added case instead.

@@ -3,14 +3,17 @@
  * stores. dashboard signs in and waits until the devices reply is handled; open starts the screen
  * with the imei and vehicleName extras; select picks a spinner entry by its text; stored finds a
  * device in the stored JSON. The first test saves a new name, type and brand, refreshes the
- * dashboard and reads them back, then saves the old values again. The second test checks the
- * empty-name error, and that a vehicle the server does not know keeps the screen open.
+ * dashboard and reads them back. The second renames one vehicle and checks that the rest of the
+ * list stays as it was, also after a refused update. The third checks the empty-name error, and
+ * that a vehicle the server does not know keeps the screen open. A test that edits the tractor
+ * keeps the listed values in before, and putTheVehicleBack saves them again however it ends.
  */
 package com.cyvatec.carminevts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -20,11 +23,17 @@
 import com.cyvatec.carminevts.models.Device;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Editing a vehicle's name, type and brand (VehicleAdapter's menu item 5 starts EditVehicle). */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +42,19 @@
      * IMEI of the vehicle listed as KA04 Tractor.
      */
     static final String TRACTOR = "862462030123456";
+
+    /**
+     * The tractor as listed before the test edits it; null in a test that does not edit it.
+     */
+    private Device before;
+
+    /** Saves the listed values again, for the other tests, also when a check has failed. */
+    @After
+    public void putTheVehicleBack() {
+        if (before == null) return;
+        save(open(TRACTOR, stored(TRACTOR).getVehicleName()),
+                before.getVehicleName(), before.getEquipmentType(), before.getVehicleMake());
+    }
 
     static EditVehicle open(String imei, String name) {
         Intent intent = new Intent(FleetTestSupport.context(), EditVehicle.class)
@@ -47,15 +69,41 @@
     static void select(EditVehicle activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
         // The position is found by equality with the adapter's entries, so the text must match an
-        // entry exactly; getPosition gives -1 when none does.
-        spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(item));
+        // entry exactly; getPosition gives -1 when none does, and that fails the test here.
+        int position = ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(item);
+        assertTrue("No spinner entry " + item, position >= 0);
+        spinner.setSelection(position);
         FleetTestSupport.waitFor(() -> true);
     }
 
+    /** Fills in the open screen, saves, and waits until the accepted update closes it. */
+    static void save(EditVehicle activity, String name, String type, String brand) {
+        ((EditText) activity.findViewById(R.id.et_vehicle_name)).setText(name);
+        select(activity, R.id.equipment_type, type);
+        select(activity, R.id.vehicle_brand, brand);
+        activity.findViewById(R.id.updateBtn).performClick();
+        FleetTestSupport.waitFor(activity::isFinishing);
+        assertEquals("Vehicle details updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    static Device[] storedDevices() {
+        // Parses the whole stored device JSON on each call.
+        return new Gson().fromJson(FleetTestSupport.store().getJsonStringDevices(), Device[].class);
+    }
+
+    /** Name, type and brand of every stored device, by IMEI. */
+    static Map<String, List<String>> details() {
+        Map<String, List<String>> details = new TreeMap<>();
+        for (Device d : storedDevices()) {
+            details.put(d.getImei(),
+                    Arrays.asList(d.getVehicleName(), d.getEquipmentType(), d.getVehicleMake()));
+        }
+        return details;
+    }
+
     static Device stored(String imei) {
-        // Parses the whole stored device JSON on each call, and returns null when no device has
-        // the IMEI.
-        for (Device d : new Gson().fromJson(FleetTestSupport.store().getJsonStringDevices(), Device[].class)) {
+        // Returns null when no device has the IMEI.
+        for (Device d : storedDevices()) {
             if (d.getImei().equals(imei)) return d;
         }
         return null;
@@ -72,6 +120,7 @@
     @Test
     public void savesNameTypeAndBrandAndTheDeviceListShowsThem() {
         DashboardActivity dashboard = dashboard();
+        before = stored(TRACTOR);
         EditVehicle activity = open(TRACTOR, "KA04 Tractor");
         EditText name = activity.findViewById(R.id.et_vehicle_name);
         assertEquals("KA04 Tractor", name.getText().toString());
@@ -89,15 +138,32 @@
         assertEquals("CRANE", stored(TRACTOR).getEquipmentType());
         assertEquals("Volvo", stored(TRACTOR).getVehicleMake());
 
-        // Back as the data file has it, for the other tests.
-        activity = open(TRACTOR, "KA04 Harvester");
-        ((EditText) activity.findViewById(R.id.et_vehicle_name)).setText("KA04 Tractor");
-        // Restores the type and brand from before the edit, so other tests see the vehicle
-        // unchanged.
-        select(activity, R.id.equipment_type, "TRACTOR");
-        select(activity, R.id.vehicle_brand, "Mahindra");
-        activity.findViewById(R.id.updateBtn).performClick();
-        FleetTestSupport.waitFor(activity::isFinishing);
+        // Opened again, the screen starts with the saved name.
+        name = open(TRACTOR, "KA04 Harvester").findViewById(R.id.et_vehicle_name);
+        assertEquals("KA04 Harvester", name.getText().toString());
+    }
+
+    @Test
+    public void anEditChangesOnlyTheVehicleItIsFor() {
+        DashboardActivity dashboard = dashboard();
+        before = stored(TRACTOR);
+        Map<String, List<String>> expected = details();
+        assertTrue("The list needs a second vehicle", expected.size() > 1);
+
+        // The server refuses this one, so it must leave no trace in the refreshed list.
+        EditVehicle unknown = open("000", "Gone");
+        ((EditText) unknown.findViewById(R.id.et_vehicle_name)).setText("Gone");
+        unknown.findViewById(R.id.updateBtn).performClick();
+        FleetTestSupport.waitFor(() -> "Vehicle not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        save(open(TRACTOR, before.getVehicleName()),
+                "KA04 Loader", before.getEquipmentType(), before.getVehicleMake());
+        dashboard.findViewById(R.id.img_Refresh).performClick();
+        // The new name shows that the list was fetched after both updates.
+        FleetTestSupport.waitFor(() -> "KA04 Loader".equals(stored(TRACTOR).getVehicleName()));
+        expected.put(TRACTOR,
+                Arrays.asList("KA04 Loader", before.getEquipmentType(), before.getVehicleMake()));
+        assertEquals(expected, details());
     }
 
     @Test
